When the pages of an additional module cannot be spliced into the certificate, merge prints a stack trace and carries on, and the caller receives a PDF that looks normal but may lack that worker's data. Callers need to be able to ask, after generating a certificate, which module numbers were left out of the last merge. A module that fails should contribute nothing to the result, not even partly copied pages, and must not upset where later modules land. The failure should go to the class log instead of standard error. Successful merges must stay unchanged.

The need is written in the code itself: the catch around PdfBox.mergePages carries a FIXME saying the error should be intercepted and signalled somehow. Today it only calls e.printStackTrace(). merge then returns pdfMergedBytes like any other time, so whoever receives the bytes has no means of telling a complete certificate from one that lacks a module. For a tax document that is an uncomfortable silence, because the missing pages are precisely what the worker or the payroll office would not notice.

Looking closer, the failure is not only silent, it also leaves traces. After the catch, execution falls through to the bookkeeping: every entry of pagesToCopy goes into linkedList as if the pages had arrived, and docMerged is saved over pdfMergedBytes in whatever state mergePages left it. If the helper threw halfway, a half-copied module probably ends up in the output. Reporting a module as left out would therefore be untrue unless the fall-through is dealt with as well.

Take a first module with eight pages, so linkedList holds 1 to 8, and a module 2 whose pagesToCopy is [2, 4] with insertAfterPage equal to 4. Suppose mergePages throws before copying anything. Under the present lines linkedList becomes 1, 2, 3, 4, 2, 4, 5, 6, 7, 8 while the document still has eight pages. If module 3 then brings only page 5, its insertion point, which is probably looked up in that list, comes out as 7 although page 5 really sits at position 5. With the new lines the list stays 1 to 8, the insertion point is 5, and the caller can read back [2].

I want the outcome kept as a list of module numbers on the object, with a public accessor to read after generation. The number is what a caller can act on, since it identifies the module to check or regenerate. Rethrowing the IOException is the obvious alternative, as merge already declares it, but that would turn a certificate callers obtain today into no certificate at all. Changing the return type of merge is worse still: FModelloCu_2021o overrides it and takes a byte array from super.merge().

For the rollback I do not need to undo anything inside docMerged. It is loaded from pdfMergedBytes and saved back only after the splice, so skipping the save is enough to discard a partial copy. The linkedList update and the save therefore go under one condition, that the current module is not among the failed ones. I keep docMerged.save outside the try on purpose: an error there propagates today, and pulling it into the catch would start hiding a failure that is currently visible. The put of docToMerge stays unconditional.

The list has to describe one run only. The same object could be asked to generate twice, and a stale entry would both misreport the second certificate and, because the condition consults the list, suppress a module that now merges correctly. Clearing it as the first step of merge covers both. Since the subclass goes through super.merge(), it gets the same reset and the same reporting without any change of its own. The accessor returns a copy, so a caller may hold or alter the result without affecting a later merge.

The stack trace on standard error becomes a SEVERE entry on LOGGER with the module number and the exception attached, so the cause remains available to whoever investigates. That is a visible difference for anyone watching standard error. When mergePages succeeds, the same statements run in the same order as before, so the resulting document should not differ and the accessor gives an empty list.

A test should force mergePages to fail for one module out of three and check three things: the accessor returns just that number, the output holds the pages of the other two, and the third module's page directly follows its counterpart. Making the static helper fail probably needs a damaged module PDF or a deliberately unsuitable page set; which of these it rejects with an IOException still has to be checked. A second generation on the same object, this time clean, should then report nothing.

@@ -64,6 +64,12 @@
 	 * countPages on it shows how many modules carry data there.
 	 */
 	private static final int paginaFamiliari = 4;
+
+	/**
+	 * Numbers of the modules whose pages the last merge could not splice in, in the order they
+	 * were visited. Emptied at the start of every merge.
+	 */
+	private final List<Integer> moduliNonUniti = new ArrayList<>();
 
 	/**
 	 * Routes each record by its section to a template page: sections 1–8 to page 2, 9–15 to page
@@ -159,6 +165,7 @@
 	
 	@Override
 	protected byte[] merge() throws IOException {
+		moduliNonUniti.clear();
 		LinkedList<Integer> linkedList = new LinkedList<>();
 		byte[] pdfMergedBytes = null;
 		for (Map.Entry<Integer, byte[]> entry : formsMap.entrySet()) { 
@@ -190,24 +197,36 @@
 						try {
 							PdfBox.mergePages(docMerged, docToMerge, pagesToCopy, insertAfterPage);
 						} catch (IOException e) {
-							// FIXME: intercettare e segnalare in qualche modo questo errore
-							e.printStackTrace();
-						}						
-						// Keeps linkedList in step with the merged document so that later modules
-						// find the right insertion point.
-						int insertAt = insertAfterPage;
-						for(Integer pageToCopy : pagesToCopy) {
-							linkedList.add(insertAt, pageToCopy);
-							insertAt++;
+							moduliNonUniti.add(progressivoModulo);
+							LOGGER.log(Level.SEVERE, "Modulo " + progressivoModulo + " non unito al documento", e);
 						}
-						docMerged.save(baosMerged);
-						pdfMergedBytes = baosMerged.toByteArray();
+						// A failed module leaves both the merged bytes and linkedList as they were, so
+						// that partly copied pages never reach the result.
+						if (!moduliNonUniti.contains(progressivoModulo)) {
+							// Keeps linkedList in step with the merged document so that later modules
+							// find the right insertion point.
+							int insertAt = insertAfterPage;
+							for(Integer pageToCopy : pagesToCopy) {
+								linkedList.add(insertAt, pageToCopy);
+								insertAt++;
+							}
+							docMerged.save(baosMerged);
+							pdfMergedBytes = baosMerged.toByteArray();
+						}
 						put(progressivoModulo, docToMerge);
 					}
 			}
 		}
 
 		return pdfMergedBytes;
+	}
+
+	/**
+	 * Module numbers missing from the last generated certificate because their pages could not be
+	 * merged. Empty when every module was merged. The returned list is a copy.
+	 */
+	public List<Integer> getModuliNonUniti() {
+		return new ArrayList<>(moduliNonUniti);
 	}
 
 	/**
